When a same-host link is followed inside this browser screen, the new page replaces the old one in place, but pressing back closes the whole screen instead of returning to the previous page. If the toolbar is hidden, there is no other way back at all. The toolbar also keeps showing the title the screen was opened with, whatever page is current. If the activity is recreated, everything the user opened is lost and the start page loads again. Back should walk through the pages opened here, the title should follow the current page, and the history should survive recreation.

Right now `initView` loads `serverUrl + "v2/html/page/" + url` once. The web client's `shouldOverrideUrlLoading` sends same-host http(s) links to `view.loadUrl(url)`, so each such link becomes a new entry in the WebView's back-forward list. Nothing in the class ever reads that list. There is no `onBackPressed`, so the back key falls through to the activity default and finishes the screen with the result code 5 set at startup. The header comment states this openly: the screen is "without ... back-history handling of IBrowser". That was acceptable while the pages were single documents. Once a page links to another page on the same host, though, the user is stranded. GoodsDetail opens this screen for customer service pages, and OrderDetail opens it as well, so multi-page flows are realistic.

Take a concrete case. The screen is opened with URL "rule.html" and loads `serverUrl + "v2/html/page/rule.html"`. The user taps a link to `serverUrl + "v2/html/page/a.html"`. Today that page loads in place, and pressing back once closes the screen; the user never sees rule.html again without reopening it. With the change, the first back calls `webView.goBack()` and shows rule.html again. A second back, with nothing left to go back to, reaches `super.onBackPressed()` and finishes with result 5 as before.

Overriding `onBackPressed` and checking `webView.canGoBack()` is the smallest hook that covers both the hardware key and gesture navigation. An `onKeyDown` override for `KEYCODE_BACK` would also work, but it would bypass whatever `Base` does in its own back handling. Calling `super.onBackPressed()` in the fall-through branch keeps that behaviour for the last page. This matters most when `hideToolbar` is true, because then the system back is the only way out.

The title is the second half of the same problem. `setTitle(title)` runs once with the TITLE extra, so after the user moves to a.html the toolbar still says whatever the caller passed, for example "客服". I want the title to reflect where the user is in the history. On the first entry, where `canGoBack()` is false, it stays the TITLE extra exactly as today, so callers that pick a deliberate title keep it on the page they opened. On any later entry, it shows the page's own document title. The natural place to apply this is `onPageFinished`. That hook already fires for every load, including the ones `goBack()` and `reload()` cause, and by then `view.getTitle()` holds the new document's title.

`WebView.getTitle()` is not always a real title. For a document without a title element it reports the URL, and during some transitions it can be null or empty. Showing a raw URL in the toolbar would be worse than keeping the caller's title. So the helper treats null, blank, a string equal to `view.getUrl()`, and anything starting with "http://" or "https://" as unusable, and falls back to the TITLE extra. The scheme check lower-cases with `Locale.ROOT`, so the comparison does not depend on the device locale; that needs a `java.util.Locale` import. For example, if a.html's title element says "Rules A", the toolbar shows "Rules A". If a.html has no title element, `getTitle()` gives the full URL, which matches `getUrl()`, so the toolbar keeps "客服".

I considered updating the title from the chrome client's `onReceivedTitle`. That would mean subclassing `CustomWebChromeClient`, and I would first have to check whether it already overrides that method or depends on it. `onPageFinished` lives in this file's own client, so it is the safer hook. I also considered `doUpdateVisitedHistory`. It fires before the new document has a title, so it would briefly show the previous page's title, and I leave it alone.

The third gap is recreation. `initView` is probably driven from `onCreate` with the activity's saved bundle, and today it ignores that bundle. Every recreation loads the URL extra again, so a user who was on a.html lands back on rule.html and loses the history that back would now walk. The fix is `webView.saveState(outState)` in `onSaveInstanceState`, and `webView.restoreState(savedInstanceState)` in `initView` before deciding whether to load the start page. `restoreState` returns null when the bundle holds no WebView state. I also treat an empty returned list as "nothing restored", so the start page loads in exactly the cases it loads today: a fresh launch, where `savedInstanceState` is null, and any bundle without usable history.

Only the back-forward list needs saving. TITLE, URL and HIDE come from the intent, and the intent is handed back on recreation, so `title`, `url` and `hideToolbar` are rebuilt by the same lines as before. After a successful restore I call the title helper at once. The restored list already knows whether there is something to go back to, and if `getTitle()` is not ready yet the helper simply shows the TITLE extra until `onPageFinished` corrects it.

The logger line stays where it is and still logs the start URL with `getCommonParams()` appended. After a restore, that is no longer the page being shown, so I extend its comment rather than move or change the logged text. `setResult(5)` also stays unconditional, so the result callers see does not change.

Pull-to-refresh needs no change. `webView.reload()` reloads the current entry without adding to the history, and its `onPageFinished` now also re-applies the title, which is harmless. The comment in `shouldOverrideUrlLoading` should mention that an in-place link becomes a history entry, since that is now what back depends on. Links to other hosts still go to an ACTION_VIEW intent and never enter the history, so back from this screen never tries to return to them. The header comment must drop the claim that back-history handling is absent and describe the new behaviour, and the `onPageFinished` comment must list the title step. The rest of the header stays accurate.

There are some edge cases. Pressing back while a refresh is spinning calls `goBack()`, and the resulting `onPageFinished` still calls `endRefreshing()`, so the spinner cannot stay stuck. If a same-host link fails to load, the failed entry is still in the list, and back leaves it the normal way. The `title` field is also shadowed by nothing in the inner client, so calling the helper from there reads the activity's TITLE extra.

A test should keep pinning the existing facts: a fresh start loads exactly `serverUrl + "v2/html/page/rule.html"`, refresh counts one reload, and an in-place link loads a.html. On top of that, it should check that back after that link leaves the activity unfinished and navigates back, while back on the first page finishes it. It should also check that a bundle produced by `onSaveInstanceState` and passed to a new instance suppresses the start-page load. Title checks would drive `onPageFinished` with a page title that is blank, equal to the URL, or a plain string, and assert the toolbar shows the TITLE extra, the TITLE extra, and the plain string respectively.

@@ -1,9 +1,11 @@
 /*
  * Opens a server page in a WebView with only JavaScript enabled, without the image menu, cache and
- * storage settings, or back-history handling of IBrowser. initView reads the TITLE, URL and
- * optional HIDE extras, sets the toolbar visibility and title, and loads serverUrl +
- * "v2/html/page/" + URL. Pull-to-refresh reloads the page. The web client keeps same-host links in
- * place and reports each page load's start and end to the CustomWebView. Activity results go to
+ * storage settings of IBrowser. initView reads the TITLE, URL and optional HIDE extras, sets the
+ * toolbar visibility and title, and loads serverUrl + "v2/html/page/" + URL unless a saved
+ * back-forward history is restored instead. Pull-to-refresh reloads the current page. The web
+ * client keeps same-host links in place and reports each page load's start and end to the
+ * CustomWebView. Back walks the WebView history before closing the screen, and the toolbar title
+ * follows the current page once the user has moved past the first one. Activity results go to
  * UMShareAPI, and the public shareListener turns each share outcome into a toast.
  */
 package com.selnovia.wanyemarket.ui.web;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Locale;
+
 public class IBrowser1 extends Base implements BGARefreshLayout.BGARefreshLayoutDelegate {
     @Override
     public int getLayoutId() {
@@ -80,12 +85,20 @@
         // arguments, and is registered before the first load.
         webView.addJavascriptInterface(new JsBridge(this, this), "ANY");
 
-        // Nothing is appended to the URL extra: "a.html" loads serverUrl + "v2/html/page/a.html"
-        // exactly.
-        webView.loadUrl(AppConfig.getInstance().getServerUrl() + "v2/html/page/" + url);
+        // A recreated activity gets back the pages the user had opened, in the same order and with
+        // the same current entry, instead of starting again from the URL extra.
+        WebBackForwardList restored = savedInstanceState != null
+                ? webView.restoreState(savedInstanceState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            // Nothing is appended to the URL extra: "a.html" loads serverUrl + "v2/html/page/a.html"
+            // exactly.
+            webView.loadUrl(AppConfig.getInstance().getServerUrl() + "v2/html/page/" + url);
+        } else {
+            syncTitle(webView);
+        }
 
         // The logged string appends getCommonParams, so it is not the same string as the one
-        // passed to loadUrl above.
+        // passed to loadUrl above. It names the URL extra's page even when history is restored.
         MyApplication.getInstance().getLogger().log("URL -- " + AppConfig.getInstance().getServerUrl() + "v2/html/page/" + url + getCommonParams());
 
         // Result code 5 is set at startup and is returned whenever the screen finishes, unless it
@@ -100,6 +113,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's back-forward list is kept; TITLE, URL and HIDE come back with the
+        // intent when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside this screen first, so following a same-host
+        // link does not cost the user the whole screen. Only the first page closes it, with the
+        // result code set at startup.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the TITLE extra on the first page of the history and the page's own title on any
+     * later page. A later page without a usable title keeps the TITLE extra.
+     */
+    private void syncTitle(WebView view) {
+        String pageTitle = view.canGoBack() ? view.getTitle() : null;
+        if (isUsablePageTitle(pageTitle, view.getUrl())) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * False for a missing or blank title and for a title that is really a URL, which WebView
+     * reports for a page without a title element.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        String lower = pageTitle.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         webView.reload();
     }
@@ -112,8 +173,8 @@
     private class IBrowser1WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Same-host http(s) links load in place. Returning true keeps all navigation decisions
-            // in this method.
+            // Same-host http(s) links load in place and become a history entry that back returns
+            // from. Returning true keeps all navigation decisions in this method.
             if (isServerUrl(url)) {
                 view.loadUrl(url);
             } else {
@@ -142,10 +203,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The refresh animation ends and the CustomWebView is notified before the default
-            // handling runs.
+            // The refresh animation ends, the CustomWebView is notified and the title follows the
+            // page now current in the history, all before the default handling runs.
             refreshLayout.endRefreshing();
             ((CustomWebView) view).onPageLoadFinished();
+            syncTitle(view);
             super.onPageFinished(view, url);
         }
 
